When this screen opens, it works out the current time as text and builds a flipper view, but neither ever reaches the user. The only thing shown is a short toast, and it pops up again every time the activity is recreated, for example on rotation.

Please show a small strip along the bottom of the screen that alternates between the time the screen was opened and the toast's message. It must not block taps on the content beneath. After recreation it should keep the original opening time and the page it was on, and the toast should appear only on first opening.

The pieces of this feature already sit at the end of onCreate, but they are not connected. One block constructs a ViewFlipper, makes it visible and disables it, then lets the local variable go out of scope without adding it to any parent. The next block reads System.currentTimeMillis(), wraps it in a Date and stores the text in formattedTime, which nothing reads. The last block fetches a string resource and shows it as a toast. Of the three, only the toast produces anything a user can see.

The toast has the opposite fault: it is shown unconditionally. onCreate receives savedInstanceState, which is null on a fresh opening and non-null when the platform rebuilds the activity from saved state, but the toast block never looks at it. Rotating the device therefore repeats a message the user has just read. The time is also read afresh on every pass, so merely displaying formattedTime would show the moment of the last rotation, not the moment of opening.

A concrete case makes this clear. Suppose the screen opens at 1704110400000 in a UTC zone. Today formattedTime becomes "Mon Jan 01 12:00:00 UTC 2024" and is dropped, and the toast appears. Rotate at 1704111000000 and the text becomes "Mon Jan 01 12:10:00 UTC 2024", again dropped, and the toast appears a second time. With the new code the first pass stores 1704110400000 in openedAt and the strip shows the 12:00:00 text. The second pass reads the same number back from the bundle, so the strip still says 12:00:00 and no toast appears.

I use the existing ViewFlipper rather than a second toast or a plain text view, because alternating between a few small pages is exactly what that widget does. It also handles its own timing. With setAutoStart(true) it begins flipping when it is attached to a window, and it pauses while the window is hidden, so I need no handler or timer of my own. I set the interval to 4000 milliseconds, which I judge long enough to read a full date string.

For placement I choose addContentView with FrameLayout.LayoutParams and bottom gravity. The activity's content parent is a FrameLayout, so those parameters are honoured and the strip lies over the inflated layout without the layout resource having to change. The alternative is to declare the strip in XML, which would give it reserved space, but that reaches into a resource for something this class already builds in code. The cost is that the strip covers whatever sits at the very bottom, and whether that looks acceptable with the real layout still has to be checked on a device.

Because the strip overlays other views, touches matter. Neither the flipper nor a plain TextView is clickable by default, and I attach no listener to either, so a tap on the strip is not consumed and goes on to the view underneath. The existing setEnabled(false) does no harm here, since a disabled view that is not clickable does not swallow touches either. That is also why I don't offer tapping to change the page: it would take taps away from the content below.

Two things have to survive recreation, the opening time and the page on show, so I override onSaveInstanceState and put both in the bundle. A static field would be simpler, but it would be shared between separate openings and lost when the process is killed, whereas the bundle covers both situations. The time is stored as a long rather than as formatted text, so a change of time zone in the meantime still yields text in the current default zone.

The order of the pages follows the order of the blocks: the time is added first and is page 0, the message second and page 1. That suits a first opening, because the toast is carrying the message at that moment while the strip shows the time. ViewFlipper shows the first child it is given and hides later ones, so no explicit selection is needed then. On recreation, setDisplayedChild has to run after both pages exist, because an index beyond the last child falls back to 0. If the message was showing, the saved value is 1, and restoring it before the second page was added would silently land on the time.

The fallbacks on the reads are deliberate. If a bundle exists but lacks the time key, as could happen with state saved by the app before an update, getLong returns currentTime, and getInt returns page 0. In that case the strip shows the time of recreation instead of something from 1970. The toast stays silent there, because a non-null bundle still means the user is returning to a screen rather than opening it.

The message is still fetched with getString on every pass, so after a locale change the strip carries it in the new language even though no toast announces it. Leaving the screen and opening it anew creates an instance with a null bundle, so that counts as a new opening: a new time, and the toast once more. I think that is the natural meaning of "first opening".

One constraint affects how I write the helpers. ResetRecordClickListener creates a class called UzwzhdcarjxsknacbjieqesActivity$2$1, so names of that shape are already taken in this package. An anonymous class inside the activity would be given a numbered name of the same form and could collide, so I stick to ordinary methods and private fields. The class comment also has to change, since it says a recreated activity shows the toast again.

A test should launch the activity, read the strip's two pages and confirm that one is the string resource and the other the opening time. It should then recreate the activity with the second page on show and check that the time text is identical, that the displayed child is still 1, and that no second toast appears. A tap on a clickable view lying under the strip should still reach its listener. Finally, a fresh launch after finishing should show the toast again with a new time.

@@ -1,15 +1,21 @@
 /*
  * Sets up the screen by inflating the layout and binding a separate click listener to each of many
  * views, looked up by id. Every listener gets this activity, and some also get their own view so
- * they can animate or show it later. After wiring, it computes timestamp text, builds a
- * ViewFlipper and shows a toast from a string resource. All of this runs on each onCreate, so a
- * recreated activity gets fresh listeners and shows the toast again.
+ * they can animate or show it later. After wiring, it computes timestamp text and attaches a
+ * ViewFlipper strip at the bottom of the screen, which alternates between the time the screen was
+ * opened and a message from a string resource. All of this runs on each onCreate, so a recreated
+ * activity gets fresh listeners, but the opening time and the page on show are carried over in the
+ * saved state, and the toast with the message appears only when the screen is first opened.
  */
 package com.talvalix.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +25,15 @@
 import java.util.Date;
 
 public class UzwzhdcarjxsknacbjieqesActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_NOTICE_PAGE = "notice_page";
+    private static final int NOTICE_FLIP_INTERVAL_MS = 4000;
+
+    // When the user opened the screen, in epoch milliseconds; unchanged by recreation.
+    private long openedAt;
+    // The strip at the bottom of the screen: page 0 is the opening time, page 1 the message.
+    private ViewFlipper noticeFlipper;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +110,59 @@
             ViewFlipper progressBar = new ViewFlipper(this);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setEnabled(false);
+            progressBar.setFlipInterval(NOTICE_FLIP_INTERVAL_MS);
+            // Flipping begins once the strip is attached to the window.
+            progressBar.setAutoStart(true);
+            // The strip lies over the inflated layout. Nothing in it is clickable, so taps reach
+            // the views underneath.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            noticeFlipper = progressBar;
         }
 
         // TimeStamp
         {
             long currentTime = System.currentTimeMillis();
-            Date currentDate = new Date(currentTime);
+            // A recreated activity keeps the time at which the screen was first opened.
+            openedAt = savedInstanceState == null
+                    ? currentTime
+                    : savedInstanceState.getLong(STATE_OPENED_AT, currentTime);
+            Date openedDate = new Date(openedAt);
             // Date.toString gives text such as "Mon Jan 01 12:00:00 UTC 2024", using the default
             // time zone.
-            String formattedTime = currentDate.toString();
+            String formattedTime = openedDate.toString();
+            addNoticePage(formattedTime);
         }
 
         // EndMarker
         {
-            // The message comes from string resources, so it follows the device locale, and it
-            // appears each time onCreate runs, including after recreation.
+            // The message comes from string resources, so it follows the device locale. The strip
+            // always carries it; the toast appears only when the screen is first opened.
             String message = getString(R.string.tjdltraeembxygnqld);
-            android.widget.Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            addNoticePage(message);
+            if (savedInstanceState == null) {
+                android.widget.Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Both pages must exist by now; an index past the last page falls back to 0.
+                noticeFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_NOTICE_PAGE, 0));
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putInt(STATE_NOTICE_PAGE, noticeFlipper.getDisplayedChild());
+    }
+
+    // Appends a page to the strip; the first page added is the one shown at the start.
+    private void addNoticePage(String text) {
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeFlipper.addView(page);
+    }
 }
